The scanner preview has no zoom, so a user whose QR code is small or out of reach must physically move closer. A two-finger gesture on the preview does nothing useful today: when the last finger lifts, the camera refocuses at that spot as if it had been tapped.

Let users pinch on the live preview to zoom in and out, within the range the camera supports. A gesture involving more than one finger must no longer trigger focusing. One-finger tap-to-focus must keep working as it does now, and stopping the scanner should return the zoom to normal.

The preview's touch listener in `setTouchToFocus` knows two things: `ACTION_DOWN` is consumed, and `ACTION_UP` focuses at the finger's position. Everything else falls to `else -> false`. The camera can be focused and its torch switched, but nothing calls the zoom functions of `cameraControl`. For a code printed small or mounted on a wall, the user's only option is to move the phone.

The current listener also mishandles two fingers. It switches on `event.action`, which for a second finger carries the pointer index as well as the action, so that event lands in the `else` branch. The gesture still ends with a plain `ACTION_UP` from the last finger, and that branch focuses without asking how many fingers took part. Adding zoom without addressing this would make every pinch finish with an unwanted focus.

Take a concrete pinch on a 1080x1920 preview where the last finger lifts at (540, 960). Under the present lines the spread of the fingers has no effect, and the lift produces the metering point (0.5, 0.5) and starts focusing there. With `disableAutoCancel()` in the action, the focus also stays locked at a point the user never chose. Under the new lines the same gesture changes the zoom, and the lift does nothing more.

For recognising the pinch I use the platform's `ScaleGestureDetector` instead of computing finger distances by hand. It already handles a finger joining or leaving and reports a relative scale factor per step, which is the form a zoom ratio needs. The listener passes it every event before its own `when`, including moves and cancels, because the detector has to follow the whole gesture to stay consistent.

The detector also has a quick-scale mode, in which a double tap followed by a drag scales with one finger. I switch it off. One-finger gestures currently belong to focusing, and with quick scale on, a double tap that drifts a little would zoom and then focus as well. Keeping zoom to two fingers leaves the single-finger path exactly as it is.

To keep a pinch from being mistaken for a tap, I add a `multiTouchGesture` flag. `ACTION_POINTER_DOWN` sets it and the next `ACTION_DOWN` clears it, so it covers the whole gesture, including the stretch where one finger has lifted and the other is still down. Asking the detector whether it is scaling at the moment of `ACTION_UP` would not work, because the scale has normally ended by then. It would also miss two fingers that touch and lift without moving far enough to start a scale. Matching `ACTION_POINTER_DOWN` requires `event.actionMasked`, since the plain action value includes the pointer index.

The `else` branch now returns the flag instead of `false`. Moves that belong to a multi-finger gesture are consumed, while one-finger moves are left unconsumed as today. This does not decide whether zoom works, because the detector has already seen the event, but it avoids offering half of a pinch to whatever handles unconsumed touches further up.

The zoom step itself goes into `zoomBy`, next to `toggleFlash`, since both drive the bound camera. It multiplies the current `zoomRatio` by the scale factor and clamps the result to the `minZoomRatio` and `maxZoomRatio` in the camera's `zoomState`. The clamp matters because CameraX rejects a ratio outside that range instead of limiting it, so a fast pinch near either end would otherwise be dropped and the zoom would stop short of the limit.

With a camera that reports limits of 1.0 and 8.0 and currently sits at 1.0, a factor of 1.5 gives 1.5, and a following factor of 1.2 gives 1.8. Pinching inward by 0.5 from 1.5 computes 0.75, which the clamp raises to 1.0. I considered `setLinearZoom`, but it takes a position between 0 and 1 across the zoom range, so a relative scale factor does not map onto it directly. With the ratio, doubling the finger distance doubles the magnification, which is what people expect from a pinch.

I read the ratio from `zoomState` at each step instead of keeping a copy in the view, so no second value can drift from the camera's own. This relies on `zoomState` reflecting the last request by the time the next step arrives. CameraX probably updates it directly when the call comes from the main thread, where touch events run, but a quick continuous pinch on a device should confirm it. When no camera is bound, or no zoom state exists yet, `zoomBy` returns false, and the detector then treats the step as unused and keeps accumulating it.

Focusing moves into `focusAt`, which takes the coordinates. The point factory, the autofocus flag, `disableAutoCancel()` and the handling of `CameraInfoUnavailableException` all stay the same, so a single tap at (540, 960) still meters at (0.5, 0.5). The touch branches become short enough that the focus and zoom rules can be read side by side. I rename `setTouchToFocus` to `setPreviewGestures` because the old name would now describe only half of what it installs; it is private, and its call at the end of the binding function changes with it.

Stopping needs attention too. `onStop` already turns the torch off before it drops `camera`, and the camera is not unbound at that point. A zoom left at 4.0 could therefore remain on a camera the view can no longer control. I ask for a ratio of 1.0 in the same window, while `camera` is still set, so that scanning starts from the normal view again. I choose 1.0 over `minZoomRatio` because on devices with an ultra-wide lens the minimum can be below 1.0, which is not the normal view. `onPause` keeps its current job, since a brief pause is no reason to discard the zoom there.

No caller has to do anything. I know of one activity that looks the view up as a `QrScannerView` by its `bluQScanner` id, and it gets pinch zoom without a new call, because no public function changes its signature. What still has to be checked is that zooming enlarges the code in the analysed frames as well as on screen. It probably does, since CameraX applies zoom to the camera and not to the preview alone.

Tests should pin down the boundary between the gestures. A down and up from one finger starts focusing once, and a sequence with `ACTION_POINTER_DOWN` in it starts none, even when the fingers never move. A one-finger tap right after a pinch must focus again, which shows that the flag is cleared. With a fake camera limited to 1.0 and 8.0, a step that computes 0.75 must request 1.0, and a step that computes 9.0 must request 8.0. Finally, `onStop` after zooming must request 1.0 before the camera reference is gone.

@@ -4,8 +4,8 @@
  * checks the camera permission and, once the camera provider future completes on the main thread,
  * binds the preview and an image analysis use case to the context's lifecycle. Codes found in the
  * live feed or in a picked gallery image both reach the QrScannerListener through qrCodeListener.
- * The camera field is shared state: the torch and tap-to-focus act only while it is set, and
- * onStop clears it along with the listener.
+ * The camera field is shared state: the torch, tap-to-focus and pinch-to-zoom act only while it
+ * is set, and onStop clears it along with the listener.
  */
 package com.bravevo.qrscanner_mlkit.view
 
@@ -19,6 +19,7 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -82,6 +83,26 @@
      * false so the icon and the torch both go off.
      */
     private var torchTurnedOn = false
+
+    /**
+     * Set when a second finger lands on the preview and cleared by the next ACTION_DOWN, so the
+     * ACTION_UP that ends a pinch is not taken for a tap to focus.
+     */
+    private var multiTouchGesture = false
+
+    /**
+     * Turns a pinch on the preview into zoom steps. Quick scale is off, so one-finger gestures,
+     * double taps included, stay with tap-to-focus.
+     */
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return zoomBy(detector.scaleFactor)
+            }
+        }).apply {
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * Inflated with attachToRoot false and then added by hand, so root becomes a single child of
@@ -225,45 +246,61 @@
             )
         }
 
-        setTouchToFocus()
-    }
-
+        setPreviewGestures()
+    }
+
+    /**
+     * One finger focuses where it lifts; two fingers zoom and never focus.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchToFocus() {
-        // Deferred until the PreviewView has a size, because the metering point factory below is
-        // built from its width and height.
+    private fun setPreviewGestures() {
+        // Deferred until the PreviewView has a size, because the metering point factory in
+        // focusAt is built from its width and height.
         binding.bluQCamera.afterMeasured {
-            binding.bluQCamera.setOnTouchListener { v: View?, event: MotionEvent ->
-                return@setOnTouchListener when (event.action) {
+            binding.bluQCamera.setOnTouchListener { _: View?, event: MotionEvent ->
+                // The detector has to see every event of a gesture, whatever is returned below.
+                scaleGestureDetector.onTouchEvent(event)
+                return@setOnTouchListener when (event.actionMasked) {
                     // Consuming DOWN is what lets the listener receive the matching UP.
-                    MotionEvent.ACTION_DOWN -> true
-                    MotionEvent.ACTION_UP -> {
-                        // Turns the tap into a point normalized by the view size. For example, a
-                        // tap at (540, 960) in a 1080x1920 view becomes (0.5, 0.5).
-                        val point = SurfaceOrientedMeteringPointFactory(
-                            binding.bluQCamera.width.toFloat(),
-                            binding.bluQCamera.height.toFloat()
-                        ).createPoint(event.x, event.y)
-
-                        try {
-                            camera?.cameraControl?.let { cameraControl ->
-                                val meteringAction =
-                                    FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).apply {
-                                        // Keeps focus locked at the tapped point instead of
-                                        // letting it cancel after the default timeout.
-                                        disableAutoCancel()
-                                    }.build()
-
-                                cameraControl.startFocusAndMetering(meteringAction)
-                            }
-                        } catch (e: CameraInfoUnavailableException) {
-                            Log.d("ERROR", "cannot access camera", e)
-                        }
+                    MotionEvent.ACTION_DOWN -> {
+                        multiTouchGesture = false
                         true
                     }
-                    else -> false
-                }
-            }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        multiTouchGesture = true
+                        true
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (!multiTouchGesture) focusAt(event.x, event.y)
+                        true
+                    }
+                    else -> multiTouchGesture
+                }
+            }
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // Turns the tap into a point normalized by the view size. For example, a tap at
+        // (540, 960) in a 1080x1920 view becomes (0.5, 0.5).
+        val point = SurfaceOrientedMeteringPointFactory(
+            binding.bluQCamera.width.toFloat(),
+            binding.bluQCamera.height.toFloat()
+        ).createPoint(x, y)
+
+        try {
+            camera?.cameraControl?.let { cameraControl ->
+                val meteringAction =
+                    FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).apply {
+                        // Keeps focus locked at the tapped point instead of letting it cancel
+                        // after the default timeout.
+                        disableAutoCancel()
+                    }.build()
+
+                cameraControl.startFocusAndMetering(meteringAction)
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            Log.d("ERROR", "cannot access camera", e)
         }
     }
 
@@ -291,6 +328,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. Returns false when no camera is bound or
+     * its zoom state is not known yet, and the detector then keeps accumulating the pinch.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        // CameraX rejects a ratio outside the supported range, so the result is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        return true
     }
 
     private fun toggleFlash(torchTurnedOn: Boolean) {
@@ -383,12 +434,14 @@
     }
 
     /**
-     * toggleFlash runs before camera is cleared because it needs the camera to switch the torch
-     * off. The camera is dropped here without being unbound from the provider.
+     * The torch and the zoom are reset before camera is cleared because both need the camera. The
+     * camera is dropped here without being unbound from the provider.
      */
     fun onStop() {
         torchTurnedOn = false
         toggleFlash(torchTurnedOn)
+        // 1f is the normal view; minZoomRatio can be lower on devices with an ultra-wide lens.
+        camera?.cameraControl?.setZoomRatio(1f)
         qrScannerListener = null
         camera = null
     }
